The vibration helper's tests only cover a device that has a vibrator, and the sanitising checks only try values far outside their ranges. Nothing shows that a device without a vibrator is reported as unsupported, or where the repeat and amplitude bounds actually sit. Add cases for a missing vibrator and for the exact edges of the repeat index and amplitude range, so an off-by-one slip would fail a test.

Every test starts from a setUp that gives the shadow both a vibrator and amplitude control. Only reportsWhatTheDeviceCanDo varies the capabilities, and it only turns off amplitude control. Its own comment says minimum requirements need a vibrator as well, yet no case takes the vibrator away. A regression where deviceMeetsMinimumRequirements checks only amplitude control, or where isSupported ignores hasVibrator, would pass the whole class. The only unsupported case today is callsThatCannotPlayDoNothing, and it gets there by clearing UnityPlayer.currentActivity, which is a different path.

The sanitising test has a similar gap. outOfRangeRepeatAndAmplitudesAreSanitised uses repeat 5 on a two-entry pattern and amplitudes -5 and 999, all far outside their ranges. A check written as "repeat > length" instead of "repeat >= length" would still turn 5 into -1 and pass, but would hand repeat 2 to the platform, where it is an invalid index. Likewise, a clamp that clips 0 or 255 themselves would not show up with -5 and 999.

I'll add a separate test for the missing vibrator rather than fold it into reportsWhatTheDeviceCanDo. That test already mutates amplitude control partway through, and mixing two capability changes would blur which one caused a failure. The new test sets setHasVibrator(false) and expects isSupported and deviceMeetsMinimumRequirements to be false. It then restores the vibrator and expects both to be true, which shows the result follows the shadow and is not cached. isSupported probably reads hasVibrator directly. I won't assert anything about hasAmplitudeControl or about playing on a vibrator-less device, because what the helper does there still has to be checked.

For the repeat bounds on a two-entry pattern, today's lines only pin that 5 becomes -1. The new lines play repeat 1 first, which must come back as 1, and then repeat 2, which must become -1. The order matters: 5 has already left the shadow at -1, so putting 1 in between means each assertion reads a value that actually changed. For amplitudes, a one-shot at amplitude 1, the smallest that still vibrates, should read back as 1/255f. A waveform of {0, 255} should read back as 0f and 1f, showing both ends of the range pass through untouched. I keep the waveform's repeat at -1, because I don't know whether vibrateWaveform sanitises its repeat the way vibratePattern does.

No existing assertion changes. The class comment still holds, since every new check reads only what reached the shadow. The new test does not rely on setUp to bring the vibrator back for the next test, because it restores the flag itself before it ends.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void aDeviceWithoutAVibratorIsNotSupported() {
+        // With no vibrator the helper reports no support, and minimum requirements fail even
+        // though amplitude control is still reported.
+        vibrator.setHasVibrator(false);
+        assertFalse(Vibrate.isSupported());
+        assertFalse(Vibrate.deviceMeetsMinimumRequirements());
+        // Restoring the vibrator brings both checks back, so the answer follows the device.
+        vibrator.setHasVibrator(true);
+        assertTrue(Vibrate.isSupported());
+        assertTrue(Vibrate.deviceMeetsMinimumRequirements());
+    }
+
+    @Test
     public void oneShotsPlayWithAClampedAmplitude() {
         // The default vibration is 250 ms at amplitude 40 of 255, which the shadow reports as
         // 40/255f.
@@ -118,8 +131,20 @@
         // Repeat 5 points past the end of a two-entry pattern, so it becomes -1, play once.
         Vibrate.vibratePattern(new long[] {0, 100}, 5);
         assertEquals(-1, vibrator.getRepeat());
+        // The bound is exact: repeat 1, the last index, is kept, while repeat 2, one past it,
+        // becomes -1.
+        Vibrate.vibratePattern(new long[] {0, 100}, 1);
+        assertEquals(1, vibrator.getRepeat());
+        Vibrate.vibratePattern(new long[] {0, 100}, 2);
+        assertEquals(-1, vibrator.getRepeat());
         // -5 is clamped up to 0 and 999 down to 255, read back as 0f and 1f.
         Vibrate.vibrateWaveform(new long[] {100, 100}, new int[] {-5, 999}, -1);
+        assertEquals(List.of(0f, 1f), playedAmplitudes());
+        // Amplitudes already at the edges of the range pass through unchanged: 1 reads as
+        // 1/255f, and 0 and 255 read as 0f and 1f.
+        Vibrate.vibrateOneShot(100, 1);
+        assertEquals(List.of(1 / 255f), playedAmplitudes());
+        Vibrate.vibrateWaveform(new long[] {100, 100}, new int[] {0, 255}, -1);
         assertEquals(List.of(0f, 1f), playedAmplitudes());
     }
 
